Each QR scan test writes its camera picture to a new temporary PNG that is never deleted. Only the system property pointing at it is cleared afterwards, so every run leaves one stray file per test in the temp directory. The picture should be removed along with the property.

Today showCamera encodes the text as a 300×300 QR image and writes it with `File.createTempFile("camera", ".png")` into a local variable. It then stores only the path in the camera.frame property. tearDown runs `System.clearProperty("camera.frame")` and nothing else. Once showCamera returns, the File reference is lost, so nothing can delete the picture. Every test that calls showCamera, which is all three here, leaves a cameraNNNN.png behind. On a build machine these files pile up with every run.

The fix is to keep the File where tearDown can reach it. tearDown then deletes it in the same step that clears the property, so the property and the file it names go away together. I keep the reference in a static field next to the other test state. showCamera stays static and is called the same way. The camera.frame property is JVM-global in the same way, so a static field for the file it names fits. I prefer this to `deleteOnExit`, which would keep every picture until the JVM ends and still let them build up during a long run. The header comment says what tearDown does, so it has to say that the PNG is deleted as well.

There are two edge cases. First, showCamera could be called twice in one test. The earlier picture would then be orphaned, so showCamera deletes any picture it still holds before making a new one. Second, ImageIO.write could throw after the file has been created. The field is assigned straight after createTempFile, so tearDown still finds the file and deletes it. tearDown resets the field to null so the next test starts clean. Tests that never call showCamera leave the field null, and the null check skips the delete.

Here is an example. Today, running the three tests leaves three camera*.png files in the temp directory and clears camera.frame three times. With the change, the same run clears the property three times and deletes all three files. The property value, the image contents and every assertion stay the same.

@@ -1,8 +1,9 @@
 /*
  * Tests adding a server by scanning a QR code, from Home and from the server form. showCamera
  * encodes a JSON server description as a 300×300 QR image, saves it as a PNG and sets the
- * camera.frame system property to its path; tearDown clears the property. scan builds the
- * CaptureActivity that the screen started for a result and feeds its result code and intent back
+ * camera.frame system property to its path; tearDown clears the property and deletes the PNG.
+ * scan builds the CaptureActivity that the screen started for a result and feeds its result code
+ * and intent back
  * to that screen. The tests then check the saved bookmarks, Home's list, the form closing, and the
  * invalid-code toast.
  */
@@ -49,6 +50,9 @@
 	private static final String FULL_CODE =
 			"{\"server\":\"127.0.0.1\",\"port\":\"8080\",\"uset\":\"ESL\",\"user\":\"alice\",\"pwd\":\"secret\",\"CustomLabel\":\"Scanned\"}";
 
+	/** The picture the camera.frame property points at, or null when there is none. */
+	private static File frame;
+
 	@Before
 	public void setUp() {
 		AppSupport.registerProxyService();
@@ -58,6 +62,12 @@
 	public void tearDown() {
 		// The property is global to the JVM, so it is cleared after each test.
 		System.clearProperty("camera.frame");
+		// The picture it named is a temporary file; it is removed with the property so that no
+		// PNG is left behind per test.
+		if (frame != null) {
+			frame.delete();
+			frame = null;
+		}
 	}
 
 	/** Points the camera at a picture of this QR text. */
@@ -71,7 +81,11 @@
 				image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xffffff);
 			}
 		}
-		File frame = File.createTempFile("camera", ".png");
+		// A picture left from an earlier call in the same test is replaced, not orphaned.
+		if (frame != null) {
+			frame.delete();
+		}
+		frame = File.createTempFile("camera", ".png");
 		ImageIO.write(image, "png", frame);
 		System.setProperty("camera.frame", frame.getPath());
 	}
